When tv show categories are requested twice in quick succession, both responses write to the same shared categories value, and whichever arrives last wins. A slow failure from the first request can therefore replace the list that the second request already delivered, or an old list can replace a newer one.

The shared value should only ever reflect the most recent categories request, even when the requests come from different screens. Until that request is answered the value stays at loading, and answers to earlier requests are ignored. A single request must behave as it does today, whichever endpoint serves it.

`loadCategories` sets `TvShowsListCategoryRepo.getCategories().value` to `Result2.LoadingResult`, sends a request to one of two endpoints, and leaves the response handler to overwrite that value with a success or an error. The handlers receive only the `result`. Nothing in them says which call the result belongs to, so every response is written, however old it is. With one request in flight that is harmless, but with two the final state depends on network order rather than on call order.

The overlap is easy to reach. Three activities and the fragment `MainFragmentTV` each create their own `TvShowsImplementor`, while the value they would write to belongs to the single `TvShowsListCategoryRepo`. Not all of them necessarily call `loadCategories`; that still has to be checked. Even one screen that reloads while its first request is slow is enough, though, because each call starts a new request without regard to the previous one.

Take two calls, A and then B. B answers first with status 200 and twelve categories, and A then fails with the message "timeout". Under the present lines the value goes from loading to a `SuccessResult` with twelve entries, and then to `ErrorResult("timeout")`, so observers lose a list that was loaded correctly. Under the new lines A's response no longer belongs to the latest request, the handler returns before it touches the repo, and the value remains the `SuccessResult` with twelve entries.

The fix is to number the calls. `loadCategories` increments a counter, keeps the result as `requestId`, and passes it to the handler together with the response. The handler compares `requestId` with the counter's current number and returns early when they differ. The counter has to live in a companion object and not in an instance field: with one counter per instance, two screens could each hold number 1 and each believe that its request is the latest, while both write to the same repo value.

I considered dropping only late errors and letting late successes through. That would cover the timeout example, but an old list could still replace a newer one, and the two calls may carry different access tokens, in which case the old list could belong to another user. Cancelling the earlier request would also work in principle, but the code here keeps no handle to the request it starts, and I would have to check whether the SDK offers one. Ignoring the stale answer needs nothing from the SDK.

There is one visible consequence when responses arrive in call order. If A answers with its list while B is still pending, observers today see A's list first and B's list afterwards. With the new check they keep seeing `LoadingResult` until B answers. I think that is right, because B has already put the value back to loading, and showing A's list at that point would present an answer that the latest caller did not ask for. It does mean that the value depends on B's callback firing, but that is already so today for any single request.

The order inside `loadCategories` matters too. The new number is taken before `LoadingResult` is assigned, so an older response handled after that assignment is already recognised as outdated. The number is also taken before either request goes out, so a callback that fires immediately still compares equal. I use `AtomicInteger` so that two calls can never share a number. The comparison and the following write are not one atomic step; the callbacks probably arrive on the main thread, where that makes no difference, but this is an assumption to confirm against the SDK.

`onCategoriesLoaded` and `onCategoriesLoadedFallback` have the same body, and both would need the same check. Leaving two copies invites a later correction to only one of them, and a stale answer from either endpoint does the same damage. I therefore let both branches call `onCategoriesLoaded` and drop the fallback handler. It is private, and its status and message rules are identical, so neither branch gets a different result from this. The choice of endpoint stays where it is.

The subcategory path needs no such check. `onSubCategoryLoaded` hands its result to the callback that came with the call, so there is no shared value in this class for two responses to compete over. The comments that say the response simply overwrites the loading value do need to be corrected, as they would no longer be true for an older request.

A test should capture the two callbacks and fire them in a chosen order. The first case answers B with a list and then A with an error, and expects B's list to remain. The second answers A first and expects `LoadingResult` until B answers. Both should be run with two separate `TvShowsImplementor` instances, since that is what pins down the shared counter. A last case with one call should confirm that status 200 with data still gives a `SuccessResult`, and that a failure without a message still gives `ErrorResult("")`, on each endpoint.

@@ -3,8 +3,9 @@
  * and serial from the access token on every request. loadCategories first sets the shared
  * TvShowsListCategoryRepo categories value to loading. It then chooses one of two endpoints by a
  * global enabled flag, and the response handler replaces that value with a success holding the
- * list or an error holding the message. loadSubCategories reports straight to the caller's
- * callback instead, and passes the negated flag as its last argument.
+ * list or an error holding the message. Only the most recent loadCategories call may do so, across
+ * all instances of this class; answers to earlier calls are dropped. loadSubCategories reports
+ * straight to the caller's callback instead, and passes the negated flag as its last argument.
  */
 package np.com.geniussystems.android.mobile.iptv.ui.fragments.tvShows.category.implementor
 
@@ -18,30 +19,33 @@
 import np.com.geniussystems.library.client_sdk_android.utils.ApiResult
 import np.com.geniussystems.library.client_sdk_android.utils.AppUtils
 import np.com.geniussystems.library.client_sdk_android.utils.TaggedValue
+import java.util.concurrent.atomic.AtomicInteger
 
 class TvShowsImplementor : ITvShows {
 
+    private companion object {
+        /**
+         * Number of the most recent loadCategories call. It is shared by all instances because
+         * they all write to the same TvShowsListCategoryRepo value.
+         */
+        val latestCategoriesRequest = AtomicInteger()
+    }
+
     /**
+     * Handles the responses of both category endpoints. A response is ignored when requestId is no
+     * longer the latest one, so that a slow answer cannot replace the state of a newer request.
+     *
      * Success needs data present and a status of exactly 200, so any other status, including other
      * 2xx codes, becomes an error. The error message falls back to an empty string when the error
      * or its message is null.
      */
-    private fun onCategoriesLoaded(result: ApiResult<TaggedValue<List<TvShowsCategoryModel>>, APIError>) {
-        if (result.hasData() && result.data.status == 200) {
-            TvShowsListCategoryRepo.getCategories().value =
-                Result2.SuccessResult(
-                    result.data.value as MutableList<TvShowsCategoryModel>
-                )
-        } else {
-            TvShowsListCategoryRepo.getCategories().value = Result2.ErrorResult(result.error?.message?:"")
+    private fun onCategoriesLoaded(
+        requestId: Int,
+        result: ApiResult<TaggedValue<List<TvShowsCategoryModel>>, APIError>
+    ) {
+        if (requestId != latestCategoriesRequest.get()) {
+            return
         }
-    }
-
-    /**
-     * Handles loadTvShowsCategories responses with the same status and message rules as
-     * onCategoriesLoaded.
-     */
-    private fun onCategoriesLoadedFallback(result: ApiResult<TaggedValue<List<TvShowsCategoryModel>>, APIError>) {
         if (result.hasData() && result.data.status == 200) {
             TvShowsListCategoryRepo.getCategories().value =
                 Result2.SuccessResult(
@@ -65,8 +69,11 @@
     }
 
     override fun loadCategories(accessToken: String) {
-        // Set before the request so observers see loading until the callback overwrites it with
-        // success or error.
+        // Taken before the loading state is set, so that every earlier request is already outdated
+        // when observers see loading.
+        val requestId = latestCategoriesRequest.incrementAndGet()
+        // Set before the request so observers see loading until the callback of the latest request
+        // overwrites it with success or error.
         TvShowsListCategoryRepo.getCategories().value = Result2.LoadingResult
         // True selects loadSyvoBexContent and false selects loadTvShowsCategories; both results
         // land in the same repo value.
@@ -77,9 +84,7 @@
                     AppUtils.getUserId(accessToken),
                     AppUtils.getSerial(accessToken)
                 ) {
-                    onCategoriesLoaded(
-                        it
-                    )
+                    onCategoriesLoaded(requestId, it)
                 }
         } else {
             SdkConfig.getClient().createContentApi().loadTvShowsCategories(
@@ -87,9 +92,7 @@
                 AppUtils.getUserId(accessToken),
                 AppUtils.getSerial(accessToken)
             ) {
-                onCategoriesLoadedFallback(
-                    it
-                )
+                onCategoriesLoaded(requestId, it)
             }
         }
     }
